The group and user spec templates spell out object class names, the objectClass key and the member attribute as raw text, although the class already has constants for them. The CAMID search paths likewise repeat the same wrapper text in five constants, and the built-in namespace path is written out twice. Changing a name or the wrapper therefore means finding every copy, and a missed one still compiles. Please make the templates and the CAMID paths draw on a single definition of each piece. Every public constant must keep its name and exact value.

GROUPSPEC and USERSPEC are string templates in which each entry is a key, a colon and a value, joined by GeneralSpec.LINE_SEPERATOR. Right above them stand constants such as OBJECTCLASS_Top, OBJECTCLASS_inetOrgPerson and OBJECTCLASS_person, yet the templates ignore these and write the same words again inside literals. The key objectClass appears six times that way, and top appears in both templates. If someone corrects OBJECTCLASS_person, USERSPEC keeps the old word and the compiler has nothing to say about it.

The group case is the one most likely to trip someone. OBJECTCLASS_groupOfNames and OBJECTCLASS_groupOfNames_L differ only in the case of one letter, and GROUPSPEC carries the second spelling. Today only a comment ties the two together. If the template is built from OBJECTCLASS_groupOfNames_L, the link becomes code, and the comment can say that GROUPSPEC takes its spelling from there. I have to choose the _L constant; picking the other one would compile happily and change the template text.

The CAMID paths have the same weakness in another form. Five constants each carry the opening text CAMID, parenthesis, escaped quote, and the matching close. The escaping makes them hard to read, and a dropped backslash or parenthesis in a sixth path would be easy to overlook. The path for the built-in namespace is moreover written in full under two names, whose equality is only stated in a comment.

My plan is to hold the opening and closing text in two private constants and put only the identifier between them. The second name for the built-in namespace path then simply refers to the first. Both names stay, since other classes may use either. The templates get a private separator constant and a private objectClass key built from OBJECTCLASS, and the member entry uses GROUP_MEMBER_ATTRIBUTE.

A small static method that wraps an identifier, or one that joins key and value, would read a little better. I decide against it because a method call is not a constant expression. The CAMID paths are plain literals today, so another class may use them as case labels or annotation values, and that has to keep compiling. Concatenating final strings initialised from constants keeps them compile-time constants. For the templates the same holds as long as LINE_SEPERATOR is itself a constant, which it probably is; in either case the templates depend on it exactly as they do now.

Order matters in Java here. A static field initialiser may not read, by simple name, a static field declared further down. GROUPSPEC currently sits above GROUP_MEMBER_ATTRIBUTE, so it cannot use that name where it stands. Writing Constants.GROUP_MEMBER_ATTRIBUTE would satisfy the compiler but looks like a trick that a later reader would tidy away and break. I prefer to move both templates down beside GET_USERSPEC_TEMPLATE and GET_GROUOPSPEC_TEMPLATE, the methods that parse them. By then every name they need is declared, and the text sits next to its use. The CAMID pieces go directly before the first path for the same reason.

Taking the group template as an example, and the separator as the "##" that the comment on USERSPEC gives, the present literal yields objectClass:groupofNames##objectClass:top##member: with nothing after the last colon. The composed form gives OBJECTCLASS plus a colon plus groupofNames, the separator, the same key plus top, the separator, then member plus a colon, which is the same text. The empty value after member matters, because the comment says fromSpec turns it into member -> [""], so I add nothing behind that colon. The order of the four user classes also stays inetOrgPerson, top, person, organizationalPerson.

For a path, EVERYONE_SP is CAMID("::Everyone") today. Afterwards it is the opening CAMID(" followed by ::Everyone followed by "), which is again CAMID("::Everyone"). The built-in namespace path comes out as CAMID(":") under both names. The identifiers themselves remain literals in place, since each is the one part that really differs between the paths.

Callers should notice nothing. LdapGroup and LdapUser start from the two template methods, whose bodies I leave alone, so each call still parses afresh and hands out its own copy. The new pieces are private, so they do not widen what other classes can lean on. No public name disappears; only the position of the two templates in the class changes.

A test worth having compares each composed constant with its full expected text written out by hand: both templates and all five paths. It should not rebuild the expectation from the same constants, or a wrong OBJECTCLASS value or a swapped group spelling would pass. Checking that parsing the group template still gives groupofNames and top in that order, plus an empty member, would cover the part that the model classes rely on.

@@ -15,8 +15,8 @@
 
 	public static final String OBJECTCLASS_groupOfNames = "groupOfNames";
 	/**
-	 * Differs from OBJECTCLASS_groupOfNames only in the case of one letter, and matches the
-	 * spelling written into GROUPSPEC.
+	 * Differs from OBJECTCLASS_groupOfNames only in the case of one letter. GROUPSPEC takes its
+	 * spelling from here.
 	 */
 	public static final String OBJECTCLASS_groupOfNames_L = "groupofNames";
 	public static final String OBJECTCLASS_Top = "top";
@@ -24,19 +24,6 @@
 	public static final String OBJECTCLASS_inetOrgPerson= "inetOrgPerson";
 	public static final String OBJECTCLASS_organizationalPerson = "organizationalPerson";
 	public static final String OBJECTCLASS_person= "person";
-	
-	/**
-	 * When parsed by fromSpec, this gives objectClass -> [groupofNames, top] and member -> [""],
-	 * since a key with nothing after the colon gets an empty value.
-	 */
-	public static final String GROUPSPEC = "objectClass:groupofNames"+GeneralSpec.LINE_SEPERATOR+"objectClass:top"+GeneralSpec.LINE_SEPERATOR+"member:" ;
-	/**
-	 * Four objectClass lines are joined with "##", so fromSpec yields one key, objectClass, with
-	 * four values and no dn.
-	 */
-	public static final String USERSPEC = "objectClass:inetOrgPerson" + GeneralSpec.LINE_SEPERATOR 
-			+ "objectClass:top" + GeneralSpec.LINE_SEPERATOR + "objectClass:person" + GeneralSpec.LINE_SEPERATOR 
-			+ "objectClass:organizationalPerson" ;
 	
 	public static final String SPEC_DN_KEY = "dn";
 	public static final String USER_STOREID_ATTRIBUTE = "departmentNumber";
@@ -62,10 +49,16 @@
 
 	
 	/**
+	 * Text before and after the identifier in each CAMID search path below.
+	 */
+	private static final String CAMID_OPEN = "CAMID(\"";
+	private static final String CAMID_CLOSE = "\")";
+	
+	/**
 	 * Same value as NORBEVIA_NAMESPACE_SP, and equal to what
 	 * AccountHelper.convertToSearchPathFromName returns for "Norbevia".
 	 */
-	public static final String NORBEVIA_BUILT_IN_NAMPESPACE = "CAMID(\":\")";
+	public static final String NORBEVIA_BUILT_IN_NAMPESPACE = CAMID_OPEN + ":" + CAMID_CLOSE;
 	public static final String SYSTEM_DIRECTORY_SEARCH_PATH = "/directory";
 	public static final String SYSTEM_CAPABILITY_SEARCH_PATH = "/capability";
 	public static final String SYSTEM_ADMINFOLDER = "/adminFolder";
@@ -82,6 +75,28 @@
 	public static final String USER_SUR_NAME_ATTRIBUTE = "sn";
 	
 	/**
+	 * Stands between key and value in the spec templates below.
+	 */
+	private static final String SPEC_KEY_SEPARATOR = ":";
+	private static final String OBJECTCLASS_KEY = OBJECTCLASS + SPEC_KEY_SEPARATOR;
+	
+	/**
+	 * When parsed by fromSpec, this gives objectClass -> [groupofNames, top] and member -> [""],
+	 * since a key with nothing after the colon gets an empty value.
+	 */
+	public static final String GROUPSPEC = OBJECTCLASS_KEY + OBJECTCLASS_groupOfNames_L + GeneralSpec.LINE_SEPERATOR
+			+ OBJECTCLASS_KEY + OBJECTCLASS_Top + GeneralSpec.LINE_SEPERATOR
+			+ GROUP_MEMBER_ATTRIBUTE + SPEC_KEY_SEPARATOR;
+	/**
+	 * Four objectClass lines are joined with "##", so fromSpec yields one key, objectClass, with
+	 * four values and no dn.
+	 */
+	public static final String USERSPEC = OBJECTCLASS_KEY + OBJECTCLASS_inetOrgPerson + GeneralSpec.LINE_SEPERATOR
+			+ OBJECTCLASS_KEY + OBJECTCLASS_Top + GeneralSpec.LINE_SEPERATOR
+			+ OBJECTCLASS_KEY + OBJECTCLASS_person + GeneralSpec.LINE_SEPERATOR
+			+ OBJECTCLASS_KEY + OBJECTCLASS_organizationalPerson;
+	
+	/**
 	 * Each call parses the template anew, so a caller can add keys such as dn to its copy without
 	 * changing later templates.
 	 */
@@ -96,8 +111,8 @@
 	 * AccountHelper maps this name to CAMID(":"), matching it without regard to case.
 	 */
 	public static final String NORBEVIA_NAMESPACE_NAME = "Norbevia";
-	public static final String NORBEVIA_NAMESPACE_SP = "CAMID(\":\")";
-	public static final String INTERNAL_NAMESPACE_SP = "CAMID(\"CognosEx\")";
+	public static final String NORBEVIA_NAMESPACE_SP = NORBEVIA_BUILT_IN_NAMPESPACE;
+	public static final String INTERNAL_NAMESPACE_SP = CAMID_OPEN + "CognosEx" + CAMID_CLOSE;
 	
 	public static final String SYSTEM_ALL_TYPE_ROOT = "//";
 	/**
@@ -118,7 +133,7 @@
 	/**
 	 * Search paths of two built-in principals: Anonymous here and Everyone at the end.
 	 */
-	public static final String NORBEVIA_ANONYMOUS = "CAMID(\"::Anonymous\")";
+	public static final String NORBEVIA_ANONYMOUS = CAMID_OPEN + "::Anonymous" + CAMID_CLOSE;
 	/**
 	 * User-update error codes run from 1 to 7, one per kind of failure.
 	 */
@@ -135,5 +150,5 @@
 	 * BulkMembershipHelper compares object types against this value to recognise groups.
 	 */
 	public static final String GROUP = "group";
-	public static final String EVERYONE_SP = "CAMID(\"::Everyone\")";
+	public static final String EVERYONE_SP = CAMID_OPEN + "::Everyone" + CAMID_CLOSE;
 }
